An IndexedAccessor built with an index outside 0 to 3 is accepted silently. It then gives an empty color, a zero or a null, which callers cannot tell from real data or trip over later. Such an index should be refused at construction, with an error stating its value.

The constructor stores whatever index it is given, and its own comment says that only the getters' switches decide whether the index is valid. Those switches disagree about what an unknown index means: getBounds returns ColorValue.getEmpty(), getFormat returns null and getCapacity returns 0. The getCapacity comment even admits that its 0 looks the same as a stored 0. So the mistake is made in one place and surfaces, if at all, somewhere else.

The null is the sharpest edge. The border code in TableLayoutItem calls isSet() directly on the result of getFormat(), with no null check, so a bad index that got that far would end in a NullPointerException that says nothing about the index. Making only getFormat throw would leave the other two getters quietly returning made-up values. Returning some unset AngleValue instead would hide the mistake better, not fix it. The index never changes meaning between getters, so I check it once, where it arrives, and throw an IllegalArgumentException.

With index 4, construction succeeds today, and the getters then give the empty color, null and 0. With the check, construction fails with "Index must be between 0 and 3, but was 4." The same happens for -1. With index 3, nothing differs: getFormat still reads key 38 and getCapacity still reads key 37. ShapeAccessor only passes the constants 0 to 3, so it is unaffected. The check has to follow super(source), so anything the parent constructor does with the source still happens first.

The default branches stay, because each switch needs a return on every path, but they can no longer be reached. Their comments and the class header describe fallbacks for unknown indexes, which would become misleading, so they have to say what now holds. A test should pin that -1 and 4 are refused with the value in the message, and that the boundary indexes 0 and 3 still construct.

@@ -1,7 +1,7 @@
 /*
  * Picks one of four sets of property keys by an index fixed at construction. With that set it
- * reads a color, an angle value and an ElementKind-based integer from the shared node. An index
- * outside 0 to 3 reads nothing and each getter returns its own fallback instead of failing.
+ * reads a color, an angle value and an ElementKind-based integer from the shared node. Only the
+ * indexes 0 to 3 name a set; the constructor rejects any other with an IllegalArgumentException.
  */
 package com.belvovio.signature.internal.accessors;
 
@@ -38,7 +38,7 @@
                 borderColor = 34;
                 break;
 
-            // Any index outside 0 to 3 returns the empty color without reading the node.
+            // Not reached: the constructor accepts only 0 to 3.
             default:
                 return ColorValue.getEmpty();
         }
@@ -61,8 +61,8 @@
             case 3:
                 return new AngleValue(this.getReference(38));
 
-            // Unlike getBounds, an unknown index returns null here, so callers must check the
-            // result before using it.
+            // Not reached: the constructor accepts only 0 to 3, so callers need not check the
+            // result for null.
             default:
                 return null;
         }
@@ -82,7 +82,7 @@
             case 3:
                 return this.readInt(TypeHelper.getTypeInfo(ElementKind.class), 37);
 
-            // An unknown index returns 0, which looks the same as a stored value of 0.
+            // Not reached: the constructor accepts only 0 to 3.
             default:
                 return 0;
         }
@@ -93,8 +93,11 @@
 
     public IndexedAccessor(GlyphProvider source, int index) {
         super(source);
-        // The index is stored without a range check; only each getter's switch decides whether it
-        // is valid.
+        // Only these four indexes have a set of keys, so any other one fails here and not later in
+        // the code that uses a getter's result.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Index must be between 0 and 3, but was " + index + ".");
+        }
         this.index = index;
     }
 
